The mixed live/video/collected-video list adapter accepts any object, but only three bean types can actually be shown. An unsupported item, or null, is stored without complaint. Later, when its row is created, it fails with an InvalidParameterException that has no message, far from the code that added it. I want an opt-in strict mode, off by default so current behaviour stays the same. When it is on, adding a single item, a collection or an array, or inserting a single item, should reject unsupported entries right away. The error should name the offending class.

The adapter decides a row's layout from the runtime class of the item. getViewType runs a chain of instanceof checks against LiveResultBean.ListBean, NewVideoResultBean.ListBean and CollectVideoBean.ListBean. Anything else, including null, maps to TYPE_INVALID. OnCreateViewHolder has no holder for that type, so its default branch throws a bare InvalidParameterException. The existing comment already says this happens "when its row is created, not when it is added". That is the awkward part. The fragment that uses this adapter only builds it with a Context and fills it. If a wrong object gets in, the failure shows up during layout, with no message and no stack frame pointing at the caller that added it.

I do not want to simply forbid unsupported items everywhere. The class name says it also carries ads, and some caller may well rely on today's lax behaviour in a path where the row is never bound. So I am adding an option: a private boolean, false by default, with a public setter. While it is false, every add path behaves exactly as before.

To check an item at add time I need the same classification getViewType uses. I don't want to copy the instanceof chain into a second place where it could drift. So I am moving the chain into a static method that takes an Object and returns the type constant. getViewType then just returns typeOf(getItem(position)). The branch order and results stay identical, so the view types of every item the list holds today do not change. Making it public static is also handy: callers can ask whether an object is displayable before adding it, without an adapter instance.

The validation itself is one private helper. When strict mode is on and typeOf returns TYPE_INVALID, it throws InvalidParameterException, the same exception type OnCreateViewHolder already uses, so callers handling one handle both. The message names the class, or says "null" for a null item. I then override add(Object), addAll(Collection<? extends Object>), addAll(Object[]) and insert(Object, int). Each checks first and then delegates to super. For the collection and array forms, I validate every element before calling super. One bad element then rejects the whole batch instead of leaving half of it in the list. Null collections or arrays are passed straight through to super, which keeps whatever the library does with them today. The collection override needs java.util.Collection, so that import comes along.

Two comments become inaccurate and need fixing. The class comment says callers may add any Object. The OnCreateViewHolder comment says an unsupported item fails at row creation, not when added. Both now get a qualifier about strict mode. The default branch of OnCreateViewHolder stays as it is. It still guards against invalid types when strict mode is off, and the exception it throws there is unchanged.

Two examples. With the adapter in its default state, adding the String "ad" succeeds as it does today. When that row is created, getViewType yields TYPE_INVALID (0) and OnCreateViewHolder throws an InvalidParameterException with no message. The same happens after the change, because the strict flag is false. With the setter called with true, add("ad") throws InvalidParameterException("Unsupported item type: java.lang.String") immediately and the list is unchanged. In the same mode, addAll of a list holding a LiveResultBean.ListBean followed by null throws "Unsupported item type: null" and adds neither element. Adding only LiveResultBean.ListBean instances works the same in both modes and yields TYPE_LIVE (1).

Other add paths are outside this option's scope, such as bulk inserts at an index or updates, if this library version has them. I am limiting it to the four methods above and am not claiming more. A test should pin down several cases. With the default setting, an arbitrary object can still be added. With strict mode on, add, both addAll forms and insert reject an unsupported object and null with the class-naming message. A rejected batch leaves getCount unchanged. The static classifier returns 1, 2 and 3 for the three bean types and 0 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Mixed-content list adapter that picks a row layout from the runtime class of each item. Live
  * entries, new videos and collected videos each get their own holder. Callers may add any Object,
- * but only these three bean types can be shown.
+ * but only these three bean types can be shown. With strict type checking enabled, unsupported
+ * items are rejected as soon as they are added or inserted.
  */
 package com.selreren.tv.newbusiness.adapter;
 
@@ -18,6 +19,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 
 public class MorePersonWithAdAdapter extends RecyclerArrayAdapter<Object> {
     public static final int TYPE_INVALID = 0;
@@ -26,17 +28,30 @@
     public static final int TYPE_Collect_VIDEO = 3;
 
 
+    private boolean strictTypeCheck = false;
+
     public MorePersonWithAdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, add, addAll and insert throw InvalidParameterException for items that have no
+     * row type, instead of failing later when the row is created. Disabled by default.
+     */
+    public void setStrictTypeCheck(boolean strict) {
+        this.strictTypeCheck = strict;
+    }
+
+    @Override
+    public int getViewType(int position) {
+        return typeOf(getItem(position));
     }
 
     /**
      * Chooses the type by instanceof checks in a fixed order. Any other object, including null,
      * maps to TYPE_INVALID.
      */
-    @Override
-    public int getViewType(int position) {
-        Object item = getItem(position);
+    public static int typeOf(Object item) {
         if (item instanceof LiveResultBean.ListBean)
             return TYPE_LIVE;
         else if (item instanceof NewVideoResultBean.ListBean) {
@@ -48,8 +63,8 @@
     }
     /**
      * Builds one holder per type. TYPE_INVALID reaches the default branch and throws
-     * InvalidParameterException, so an item of an unsupported class fails when its row is created,
-     * not when it is added.
+     * InvalidParameterException, so unless strict type checking is enabled, an item of an
+     * unsupported class fails when its row is created, not when it is added.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,4 +89,43 @@
         return mBaseViewHolder;
     }
 
+    @Override
+    public void add(Object object) {
+        checkSupported(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        if (collection != null) {
+            for (Object item : collection) {
+                checkSupported(item);
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object[] items) {
+        if (items != null) {
+            for (Object item : items) {
+                checkSupported(item);
+            }
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        checkSupported(object);
+        super.insert(object, index);
+    }
+
+    private void checkSupported(Object item) {
+        if (strictTypeCheck && typeOf(item) == TYPE_INVALID) {
+            throw new InvalidParameterException("Unsupported item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
 }
